When the counts for a list of categories come from one combined query, a single failure turns every category in the tree into an error node, even if only one of them cannot be counted. A user who lacks rights on one kind of object then loses the whole group. Callers should be able to also supply a way of counting one category at a time, used only when the combined count fails, so that just the categories that really cannot be counted show an error. This should work with and without a parent category. Existing calls must keep their present results.

The list form of `getLazyCategoryBuilders` asks `countSupplier` once for a map and builds every node from it. If that call throws, the catch block logs the exception and then streams over all categories, giving each one a node from `GroupNode.refreshableWithParentGroupAndErrorWithoutCount` with the same exception attached. The outcome is all or nothing: either every category has a usable count, or none does.

That is a sensible default when all we have is one supplier, because the exception does not say which category caused it. The gap is that a caller who could count categories separately has no way to say so. The BigQuery, Iceberg, Oracle, Postgres, Redshift and Teradata view builders all use the list form, and their suppliers are probably combined queries over several catalog views. One unreadable view is enough to fail such a query, and the other categories go down with it.

Take three categories, tables, views and functions, where the combined query fails because functions cannot be read. Today the result is three error nodes, all carrying the same exception. Suppose counting separately would give 12 for tables and 0 for views, and would throw for functions. With the new option, tables becomes an ordinary lazy node with count 12, views becomes the ordinary empty refreshable node, and only functions is an error node, carrying the exception from its own count.

I could drop the map and always count per category, but that would replace one query with one per category on every expansion of the tree, including the normal case where nothing is wrong. Keeping the combined count first and going to separate counts only after it throws leaves the usual cost untouched. The price is extra queries after a failure, which is why the caller has to opt in by passing a function.

The two behaviours differ only in what happens to a category once the combined count has failed. So I keep the existing try and catch as one private method, `buildLazyCategories`, and pass that difference in as a `BiFunction` from category and exception to `GroupNode`. The existing public method hands over a function that builds the same error node from the same arguments as before. The new one hands over a function that calls the single-category `getLazyCategoryBuilder` with a supplier wrapping the fallback count. Copying the whole try and catch into a second public method would also work, but the two copies could drift apart.

Reusing `getLazyCategoryBuilder` matters because, as I understand it, it already turns a throwing supplier into an error node and logs the exception, so one failing category does not disturb the others. It also picks between lazy and refreshable nodes by the same rule as the map path. A fallback count of null should therefore be treated as an empty category, just like a category missing from the map.

I give the new methods a separate name, `getLazyCategoryBuildersWithCountFallback`, instead of adding more overloads of `getLazyCategoryBuilders`. A five-argument overload without a parent would sit beside the five-argument one that takes a parent category, and with a generic `T` in second position and lambdas around it, calls would be hard to read and could become ambiguous. A distinct name keeps existing call sites resolving exactly as they do now. There is one form with a parent category and one without, the latter passing null, which matches how the list helpers are already paired.

A successful map that lacks a category is not a failure. The lookup gives null and the category is treated as empty, and the fallback is not consulted. I state that in the Javadoc, since someone could otherwise expect the function to fill in gaps. The fallback does run if the supplier returns a null map, because the lookup then throws inside the same try block, provided the list is not empty.

Logging becomes a little noisier for callers who opt in. The combined failure is logged once as it is today, and each category whose own count fails should add its own entry. I want to keep the first entry even when every separate count succeeds, because it is the only trace that the cheap path is broken. If the connection itself is gone, each category tries and fails in turn, which is slower than giving up at once; the Javadoc mentions the one-call-per-category cost so the choice is deliberate.

Tests should pin down three things. With a working supplier, the fallback function is never called. With a throwing supplier and a function that fails for one category only, the list keeps its order and size, and just that category carries an error, namely its own exception and not the combined one. And the existing list method with a throwing supplier still yields an error node with the shared exception for every category. The class comment also needs its last sentence qualified, since a failing supplier no longer always marks the whole list.

@@ -4,7 +4,7 @@
  * construction throws. Each category's tree path is the parent path with the category appended.
  * The overloads without a parent category pass null through to the same private selector. In the
  * list variant one count map serves every category, so a single failing supplier marks the whole
- * list as errored.
+ * list as errored, unless the caller also passes a per-category count to fall back on.
  */
 package com.quabevel.pro.platform.api.dbtree.node;
 
@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -58,6 +60,39 @@
   public static <T> List<GroupNode> getLazyCategoryBuilders(List<T> categories, T parentCategory,
                                                             Supplier<Map<T, Integer>> countSupplier,
                                                             TreePath parentTreePath, Logger log) {
+    return buildLazyCategories(categories, countSupplier, parentCategory, parentTreePath, log,
+      (category, e) -> GroupNode.refreshableWithParentGroupAndErrorWithoutCount(category, parentCategory,
+        parentTreePath.append(category), e));
+  }
+
+  public static <T> List<GroupNode> getLazyCategoryBuildersWithCountFallback(List<T> categories,
+                                                                             Supplier<Map<T, Integer>> countSupplier,
+                                                                             Function<T, Integer> fallbackCount,
+                                                                             TreePath parentTreePath, Logger log) {
+    return getLazyCategoryBuildersWithCountFallback(categories, null, countSupplier, fallbackCount, parentTreePath,
+      log);
+  }
+
+  /**
+   * Counts all categories with countSupplier first. Only if that fails is fallbackCount called, once
+   * per category, so that just the categories whose own count fails become error nodes. A category
+   * missing from a successfully fetched map is treated as empty and does not trigger the fallback.
+   */
+  public static <T> List<GroupNode> getLazyCategoryBuildersWithCountFallback(List<T> categories, T parentCategory,
+                                                                             Supplier<Map<T, Integer>> countSupplier,
+                                                                             Function<T, Integer> fallbackCount,
+                                                                             TreePath parentTreePath, Logger log) {
+    return buildLazyCategories(categories, countSupplier, parentCategory, parentTreePath, log,
+      (category, e) -> getLazyCategoryBuilder(category, parentCategory, () -> fallbackCount.apply(category),
+        parentTreePath, log));
+  }
+
+  /**
+   * onCountFailure supplies the node for each category when the shared count map cannot be used.
+   */
+  private static <T> List<GroupNode> buildLazyCategories(List<T> categories, Supplier<Map<T, Integer>> countSupplier,
+                                                         T parentCategory, TreePath parentTreePath, Logger log,
+                                                         BiFunction<T, Exception, GroupNode> onCountFailure) {
     try {
       // The map is fetched once, before streaming. A category missing from it gets null from get,
       // which the selector treats the same as a zero count.
@@ -68,11 +103,10 @@
         .toList();
     } catch (Exception e) {
       log.error(e.getMessage(), e);
-      // Every category in the list gets the same exception attached, with its own appended path
-      // and no count.
+      // The same exception is passed on for every category; onCountFailure either attaches it to an
+      // error node or counts the category on its own.
       return categories.stream()
-        .map(category -> GroupNode.refreshableWithParentGroupAndErrorWithoutCount(category, parentCategory,
-          parentTreePath.append(category), e))
+        .map(category -> onCountFailure.apply(category, e))
         .toList();
     }
   }
